MetadataViewHolder always starts a long description collapsed, and it keeps the user's "show more" choice only for as long as the holder itself lives. When the row gets a new holder, a description the user had expanded is cut to three lines again, and the screen has no way to learn about the choice or hand it back. Please let the creator of the holder optionally ask for a long description to start expanded, and optionally be told each time the user expands or collapses it. Short descriptions must still get no toggle, and existing callers must see no difference.

The expanded or collapsed choice lives in one private field, descriptionState, and the header comment says that it lasts as long as the holder. A new MetadataViewHolder therefore starts with null and decides from scratch. In onDescriptionLaidOut, the null branch knows only two outcomes: HIDDEN when lineCount is at most 3, and SHOW_MORE otherwise. SHOW_LESS can be reached only through a click on the toggle. A user who has expanded the text loses that choice as soon as another holder takes over the row.

The screen cannot make up for this, because it is missing both halves of the exchange. The constructor takes only the binding, so there is no way to say how the description should begin. onToggleClick changes descriptionState and calls updateDescriptionView, but it tells nobody outside the class. Both halves are needed: a starting value is of little use if the owner never learns what the user chose, and a notification is of little use if the choice cannot be handed back.

I put both on the constructor, as isDescriptionExpandedInitially and onDescriptionExpandedChanged. The state belongs to the holder and not to a single bound row, so the starting value belongs where the holder is created. If the value came with every rebind, I would have to decide whether it or the user's latest click wins, and a stale value could collapse text that someone has just opened. With a constructor argument that is read once, the click always wins afterwards.

The starting value must not skip the measurement. The tempting shortcut is to initialise descriptionState to SHOW_LESS when the flag is set. The SHOW_LESS branch would in fact correct that to HIDDEN for short text, but the field would then no longer be null before the first measurement. onToggleClick relies on that null to ignore early clicks, so an early click would be acted on before the line count is known. I prefer to leave the field null and consult the flag inside the null branch, where the line count is available.

The order of the checks in that branch matters. The test for lineCount at most 3 comes first, so text that already fits gets HIDDEN whatever the flag says. Only longer text looks at isDescriptionExpandedInitially, which selects SHOW_LESS when true and SHOW_MORE when false. Take a new holder whose description measures 5 lines. Today it always becomes SHOW_MORE and is cut to 3 lines. With the flag set it becomes SHOW_LESS, and with the default of false it is still SHOW_MORE. A description of 3 lines gives HIDDEN today and gives HIDDEN with either value of the flag.

The flag applies only to the first decision a holder makes. Once descriptionState is HIDDEN or SHOW_MORE, later layouts leave it alone, as they do now, and a SHOW_LESS state is still dropped to HIDDEN if new text fits in 3 lines. So a holder that settled on HIDDEN does not open up later because of the flag. I leave that carry-over rule as it is, since changing it would alter what existing screens show, and I say in the comments when the flag is read so that nobody expects more of it.

For the notification, I rewrite onToggleClick so that it first works out the new state and returns early when the state is null or HIDDEN. It then stores the state, refreshes the views and finally invokes the callback with true for SHOW_LESS and false for SHOW_MORE. The callback comes last so that an owner who reacts at once finds the holder already consistent. From SHOW_MORE, one click today leads to SHOW_LESS in silence; with the callback set, the same click also reports true, and the next click reports false.

Only clicks are reported. The decision in the null branch is not a user action, and if it were reported, a plain first layout of long text would send false and overwrite the choice the owner had saved. The automatic move from SHOW_LESS to HIDDEN stays silent for a similar reason: it says that the current text is short, not that the user wants long text collapsed.

Compatibility rests on the defaults. RecordDetailsAdapter creates the holder as MetadataViewHolder(binding), and that call still compiles and gets false and null, which lead to the same states as today. An adapter that wants to keep the choice would hold one Boolean, pass it in on creation and update it from the callback. Doing that is a separate step, because the adapter has to decide how long the choice should outlive the holder.

A test should create holders with the flag on and off and check 3-line and 5-line descriptions after layout, expecting no toggle for the short text and the matching state for the long one. It should also click twice from each starting state and check the reported values in order, and confirm that layout alone never invokes the callback. One more case is worth pinning down: when a user collapses a description that started expanded, a later layout must leave it collapsed.

@@ -2,10 +2,12 @@
  * Fills one details row with description, year, type, rating icon, episode info and subtitle, and
  * manages a collapsible description. bind joins the description and casting text and passes the
  * result to setDescription. For non-grouped rows, setDescription waits for a post callback. After
- * layout, onDescriptionLaidOut picks a state from the line count, and updateDescriptionView
- * applies that state to the text and the toggle. The toggle then switches between SHOW_MORE and
- * SHOW_LESS. descriptionState lives as long as the holder, so a measured state carries over when
- * new text is bound.
+ * layout, onDescriptionLaidOut picks a state from the line count and the requested initial
+ * expansion, and updateDescriptionView applies that state to the text and the toggle. The toggle
+ * then switches between SHOW_MORE and SHOW_LESS and reports each switch to the creator of the
+ * holder. descriptionState lives as long as the holder, so a measured state carries over when
+ * new text is bound. To keep the user's choice longer than that, the creator stores the reported
+ * value and passes it to the next holder.
  */
 package if_
 
@@ -22,8 +24,17 @@
 import app.viewbinding.PasswordResetCallback
 import org.slf4j.LoggerFactory
 
+/**
+ * @param isDescriptionExpandedInitially whether a description that is long enough to get a toggle
+ * starts with its full text shown. It has no effect on shorter descriptions.
+ * @param onDescriptionExpandedChanged called after the user has switched the description with the
+ * toggle, with true when it is now expanded and false when it is now collapsed. States picked by
+ * measuring are not reported.
+ */
 class MetadataViewHolder(
-    private val binding: PasswordResetCallback
+    private val binding: PasswordResetCallback,
+    private val isDescriptionExpandedInitially: Boolean = false,
+    private val onDescriptionExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -52,7 +63,8 @@
 
     /**
      * Null until the first measurement. updateDescriptionView returns early and changes nothing
-     * while it is null.
+     * while it is null. isDescriptionExpandedInitially is read only when a measurement finds null
+     * here, so it never overrides a later click on the toggle.
      */
     private var descriptionState: DescriptionState? = null
 
@@ -92,16 +104,17 @@
 
     /**
      * Only a null or SHOW_LESS state is re-decided; SHOW_MORE and HIDDEN stay as they are. For
-     * example, from null, 5 lines gives SHOW_MORE (cut to 3 lines with an ellipsis), while 3 lines
-     * gives HIDDEN. An expanded SHOW_LESS text that now fits in 3 lines drops to HIDDEN.
+     * example, from null, 5 lines gives SHOW_MORE (cut to 3 lines with an ellipsis), or SHOW_LESS
+     * when isDescriptionExpandedInitially is set, while 3 lines gives HIDDEN in both cases. An
+     * expanded SHOW_LESS text that now fits in 3 lines drops to HIDDEN.
      */
     private fun onDescriptionLaidOut() {
         when (descriptionState) {
             null -> {
-                descriptionState = if (binding.recordFipDetailsMetadataViewDescription.lineCount <= 3) {
-                    DescriptionState.HIDDEN
-                } else {
-                    DescriptionState.SHOW_MORE
+                descriptionState = when {
+                    binding.recordFipDetailsMetadataViewDescription.lineCount <= 3 -> DescriptionState.HIDDEN
+                    isDescriptionExpandedInitially -> DescriptionState.SHOW_LESS
+                    else -> DescriptionState.SHOW_MORE
                 }
             }
             DescriptionState.SHOW_LESS -> {
@@ -118,22 +131,18 @@
 
     /**
      * Switches only between the two expandable states and refreshes the views at once, without
-     * measuring again.
+     * measuring again. The new choice is reported last, when the views already match it.
      */
     private fun onToggleClick(view: View) {
-        when (descriptionState) {
-            DescriptionState.SHOW_MORE -> {
-                descriptionState = DescriptionState.SHOW_LESS
-                updateDescriptionView()
-            }
-            DescriptionState.SHOW_LESS -> {
-                descriptionState = DescriptionState.SHOW_MORE
-                updateDescriptionView()
-            }
-            else -> {
-                // Nothing to do
-            }
-        }
+        val newState = when (descriptionState) {
+            DescriptionState.SHOW_MORE -> DescriptionState.SHOW_LESS
+            DescriptionState.SHOW_LESS -> DescriptionState.SHOW_MORE
+            // Nothing to switch and nothing to report
+            else -> return
+        }
+        descriptionState = newState
+        updateDescriptionView()
+        onDescriptionExpandedChanged?.invoke(newState == DescriptionState.SHOW_LESS)
     }
 
     private fun updateDescriptionView() {
